The check for whether the loading dialog is currently up is written out twice, once when hiding it and once when the screen is destroyed. These copies could drift apart. Keep that check in a single place so both paths use the same test, with no change in behaviour.

Two places in this base activity test whether the loading dialog is on screen. `hideLoadingDialog` dismisses it only when `loadingDialog` is non-null and `isShowing()` is true. `onDestroy` repeats the same condition before it dismisses the dialog and clears the field. The two copies must stay identical. Otherwise a screen could hide its dialog on one path and leak a showing window on the other. A small private predicate that answers "is the loading dialog showing" removes the duplication and names the intent.

One shortcut would be to have `onDestroy` call `hideLoadingDialog()`. I am not doing that. `hideLoadingDialog` is public, and two screens call it, so some subclass may well override it with extra work that should not run during teardown. `onDestroy` therefore keeps calling `loadingDialog.dismiss()` directly and only shares the condition. I make the predicate private rather than protected so it cannot collide with a method of the same name in a subclass. `showLoading` tests the opposite condition, non-null and not showing. Forcing it through the new predicate would make it harder to read, so I leave it as it is.

Behaviour has to stay exactly the same in every case. If `loadingDialog` is null, both methods do nothing, before and after. If the dialog exists and is showing, `hideLoadingDialog` dismisses it. `onDestroy` dismisses it and then sets `loadingDialog` to null. If the dialog exists but is not showing, `onDestroy` still leaves the reference in place and does not null it. That quirk is preserved because the predicate is exactly the old condition. The null check still comes before `isShowing()`, so a destroyed screen with no dialog never throws.

A test should cover three states: no dialog, dialog created but hidden, and dialog showing. For each state it should assert what `hideLoadingDialog` and `onDestroy` do and whether the field is null afterwards. Take a dialog shown through `showLoading("x", 100, false)`. Under the current lines and the new ones, `onDestroy` dismisses it and the field becomes null. For a dialog that was never shown, the field stays non-null in both versions.

@@ -184,9 +184,16 @@
    * 隐藏加载框
    */
   public void hideLoadingDialog() {
-    if (this.loadingDialog != null && loadingDialog.isShowing()) {
+    if (isLoadingShowing()) {
       loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * 加载框是否存在且正在显示
+   */
+  private boolean isLoadingShowing() {
+    return this.loadingDialog != null && loadingDialog.isShowing();
   }
 
 
@@ -210,7 +217,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (this.loadingDialog != null && loadingDialog.isShowing()) {
+    if (isLoadingShowing()) {
       loadingDialog.dismiss();
       loadingDialog = null;
     }
